When the actual value is a list, the contains check looks only at string elements. An expected list of 5 and 6 therefore does not match an actual list holding 5, and a single expected 5 is never found in such a list. Numbers in an actual list should count as matches, including against numeric text such as "5". Text-to-text matching and checks on single actual values should stay as they are.

In `matchesString`, both branches that handle a list in `actual.e` begin with `filterIsInstance<String>()`. The list-to-list branch does this on both sides, and its comment says that non-string elements are ignored. With `p.e` as [5, 6] and `actual.e` as [5], both filtered collections are empty, so `any` returns false although 5 is in both lists. The branch for a single expected string has the same gap: with `pEq` as "5" and `actual.e` as [5, 7], the set of strings is empty and the result is false. An expected value that has only a number in `p.f`, with `pCt` null, enters neither branch and reaches the final `return false`.

The simplest idea would be to turn every element into a string and keep the set lookup, but then 5 and 5.0 would differ, because their text forms are "5" and "5.0". Parsing every string into a number has the opposite fault: the strings "5" and "5.0" do not match today and would start to match. So I keep the string comparison exactly as it is and add a numeric comparison that only runs when at least one of the two compared elements is a `Number`. `matchesAnyValue` already accepts a value and a list, and for a number it compares doubles and parses string elements, so I use it instead of writing a second set of conversion rules.

The new helper has to look in both directions. Numbers from the expected list are searched for in the actual list, which covers 5 against 5.0 and 5 against "5". Numbers from the actual list are then searched for in the expected list, which covers an expected "5" against an actual 5. With these lines, [5, 6] against [5] gives true, and so does "5" against [5, 7]. A `p.f` of 5 against [5, 7] also gives true through its own branch, which comes after the string branch so that an expected value with `pCt` set is still decided there. An expected [8] against [5, 7] stays false, as does an expected "abc", which does not parse as a number.

I leave the branches for a single actual string alone. They test for a substring, and numeric equality there would be a different rule from the one this task is about. The opening comment says that the last case needs an exact element match, which no longer describes the method, so it needs new wording, and so does the comment about ignored non-string elements.

Tests should pin down the three examples above, an expected ["5"] against an actual [5], and an expected ["5"] against an actual ["5.0"], which must remain false. Lists that share a string should still match when they also hold unrelated numbers. A negated contains check probably just inverts this result, so it would turn from true to false for the newly matching lists. That is the right outcome, but it still has to be checked and deserves a test of its own.

@@ -172,7 +172,7 @@
 
             // The checks run in order and the first match decides. For example, if actual.d is
             // "hello world" and p.d is "world", this returns true. This case tests for a
-            // substring, while the last case needs an exact element match.
+            // substring, while the cases where actual is a list compare whole elements.
             if (aCt != null && pCt != null) {
                 return aStr!!.contains(pEq!!)
             }
@@ -184,18 +184,37 @@
             }
 
             if (p.a() && actual.a()) {
-                // A match needs at least one shared string element. Non-string elements are
-                // ignored on both sides.
-                val actualSet = actual.e!!.filterIsInstance<String>().toSet()
-                val expectedStrings = p.e!!.filterIsInstance<String>()
-                return expectedStrings.any { actualSet.contains(it) }
+                // A match needs at least one shared element. Two strings must be identical, and a
+                // number matches an equal number or a string that parses to it.
+                val expectedList = p.e!!
+                val actualList = actual.e!!
+                val actualSet = actualList.filterIsInstance<String>().toSet()
+                val expectedStrings = expectedList.filterIsInstance<String>()
+                return expectedStrings.any { actualSet.contains(it) } ||
+                        sharesNumber(expectedList, actualList)
             }
 
             if (actual.a() && pCt != null) {
-                return actual.e!!.filterIsInstance<String>().toSet().contains(pEq)
+                val actualList = actual.e!!
+                return actualList.filterIsInstance<String>().toSet().contains(pEq) ||
+                        sharesNumber(listOf(pEq), actualList)
+            }
+
+            // A single expected number is looked for among the elements of the actual list.
+            val pNum = p.f
+            if (actual.a() && pNum != null) {
+                return matchesAnyValue(pNum, actual.e!!)
             }
 
             return false
+        }
+
+        private fun sharesNumber(expected: List<*>, actual: List<*>): Boolean {
+            // For a number, matchesAnyValue compares doubles and parses string elements. Both
+            // directions are needed so that 5 matches "5" whichever side holds the number. Two
+            // strings are never compared here, so "5" and "5.0" stay different.
+            return expected.filterIsInstance<Number>().any { matchesAnyValue(it, actual) } ||
+                    actual.filterIsInstance<Number>().any { matchesAnyValue(it, expected) }
         }
 
         @JvmStatic
